Calling updateDownloadText with a button and an SDK ad that downloads an app does nothing today: the button never shows whether the app is downloading, paused, downloaded or installed. Make the button show the matching label. For a TTFeedAd it should follow the download by itself, and that call may take over the ad's download listener. For a NativeUnifiedADData it should show the state at the time of the call. A failed or unknown state reads as not downloaded. A button reused for another ad must not receive the earlier ad's labels. Other ads leave the text alone, and tapping to pause or resume stays unchanged.

The public updateDownloadText takes a TextView and an SDK item, asks QDAdvertUtil whether the item is an app-download ad, and returns if it is not. If it is, the function simply ends. Both paths leave the button exactly as it was, so the method promises a download label and never delivers one. The comment above it calls it the progress callback for SDK ads, which makes the gap a missing feature and not a deliberate no-op.

The piece that produces text already sits right below, as a private overload taking a status and a progress. Its comment says progress matters only for status 1. What is missing is everything between the SDK objects and that overload: reading or receiving the state, translating it to the label's own codes, and writing the result to the view.

The two SDK types need different treatment. TTFeedAd reports download state through a TTAppDownloadListener, so the natural way is to register one and turn each callback into a label. NativeUnifiedADData exposes appStatus, which advertDownloader already reads, and a progress value alongside it. Its change notification goes through an ad event listener that the mediation code probably sets for itself. Registering another one from here could silence clicks and exposures, so for this type I read the state once per call and say in the comment that the call must be repeated when the status changes.

The numbers are a trap. In advertDownloader an appStatus of 4 means downloading and 32 means paused, while the label codes use 1 for downloading and 4 for paused. Passing appStatus straight through would label a running download as paused. I therefore name the appStatus values as private constants, use them in advertDownloader as well as in the translation, and map explicitly. The constants for 4 and 32 carry the same values, so pausing and resuming behave as before.

Take a NativeUnifiedADData with appStatus 4 and progress 42. Under the present lines the check passes, the function reaches its end and the button keeps whatever it showed. Under the new lines 4 becomes label code 1, and the button receives the downloading label built with 42. With appStatus 32 it becomes code 4, the paused label. A value outside the four named ones, such as 16 for a failed download, becomes code 0, which invites the user to start again.

For TTFeedAd the active callback delivers bytes and not a percentage. With 30 current bytes out of 120 total the result is 25. The total may be zero or unknown before the server answers, so I divide only when it is positive and otherwise pass 0. The multiplication happens in Long, so large packages do not overflow, and only the final percentage is narrowed to Int.

The harder issue is view reuse. A feed recycles its rows, so a button bound to one ad can later belong to another while the first ad's download is still running and its listener still fires. Without a check, the old ad would overwrite the new one's label. I keep a record of which item each button currently belongs to, and the listener writes only if that record still points at its own ad. When the button is rebound to an item that is not a download ad, the early return also drops the record, so late callbacks are ignored there too.

I prefer a private map to a tag on the view, because a tag may already be used by the layout code and would clash silently. The map is a WeakHashMap keyed by the TextView, and its values are weak references as well. That matters: the ad holds the listener and the listener holds the view, so a strong value would keep its own key reachable and the entry would never go away.

When a TTFeedAd is bound, I first set the not-downloaded label and then register the listener. Otherwise a recycled button would keep the previous ad's text until the first callback arrives. The order matters in case the SDK reports the current state during registration. Whether it reports a paused or installed state promptly after registration still has to be checked on a device, since until then the button reads as not downloaded.

Compatibility looks safe. The signature stays the same, and the mediation classes and the abstract advert view that I know of call only advertDownloader. If other code already calls updateDownloadText, its button will now change, which is the point. Two things remain to be checked: whether anything else sets a download listener on the same TTFeedAd, because the later registration probably wins, and that the callbacks arrive on the main thread, since they touch both the view and an unsynchronised map.

A test should pin the translation for appStatus 1, 4, 8 and 32 plus an unnamed value, and the percentage for 30 of 120 and for a total of 0. The most valuable case binds one button to a first TTFeedAd and then to a second, fires the first listener, and expects no change. A variant rebinds to an item that is not a download ad and expects the same silence. Pausing at 4 and resuming at 32 deserve a check too, because those branches now go through the constants.

@@ -2,19 +2,32 @@
  * Handles SDK feed ads that download an app: it toggles their download and maps status codes to
  * button text. advertDownloader first asks QDAdvertUtil whether the item is an app-download ad and
  * then branches on the SDK type. The private updateDownloadText turns a status and progress into a
- * localized label.
+ * localized label, which the public updateDownloadText puts on the button of an ad.
  */
 package com.jalrevo.read.component.ad.sdk.utils
 
 import android.widget.TextView
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.jalrevo.read.R
 import com.jalrevo.read.common.util.Tools
 import com.jalrevo.read.component.log.LogUtils
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object QDAdvertDownloadUtil {
+
+    // appStatus values of NativeUnifiedADData; they differ from the label codes used below.
+    private const val APP_STATUS_INSTALLED = 1
+    private const val APP_STATUS_DOWNLOADING = 4
+    private const val APP_STATUS_DOWNLOADED = 8
+    private const val APP_STATUS_PAUSED = 32
+
+    // The sdk item each button currently belongs to. Values are weak too, because an ad reaches
+    // its button through the download listener and would otherwise keep the entry alive.
+    private val labelOwners = WeakHashMap<TextView, WeakReference<Any?>>()
 
     /**
      * sdk 下载 app 方法 进行状态下载
@@ -34,11 +47,11 @@
                     // download as it is.
                     when(controller.appStatus) {
                         // 下载中
-                        4 -> {
+                        APP_STATUS_DOWNLOADING -> {
                             controller.pauseAppDownload()
                         }
                         // 已暂停
-                        32 -> {
+                        APP_STATUS_PAUSED -> {
                             controller.resumeAppDownload()
                         }
                         else -> {
@@ -52,12 +65,56 @@
     /**
      * sdk 广告下载进度回调
      * 仅校验是否为 app 下载类型的 sdk 广告
+     *
+     * A TTFeedAd keeps the label current through its download listener. A NativeUnifiedADData is
+     * read once per call, so call this again whenever its appStatus changes.
      */
     @JvmStatic
     fun updateDownloadText(creative: TextView, sdkItem: Any?) {
         if (!QDAdvertUtil.isSdkDownloadAppAd(sdkItem)) {
+            labelOwners.remove(creative)
             return
         }
+        labelOwners[creative] = WeakReference<Any?>(sdkItem)
+        when(sdkItem) {
+            is TTFeedAd -> {
+                // Clears the text of a previous ad until the listener reports the real state.
+                creative.text = updateDownloadText(0)
+                sdkItem.setDownloadListener(createDownloadListener(creative, sdkItem))
+            }
+            is NativeUnifiedADData -> {
+                val labelStatus = when(sdkItem.appStatus) {
+                    APP_STATUS_DOWNLOADING -> 1
+                    APP_STATUS_DOWNLOADED -> 2
+                    APP_STATUS_INSTALLED -> 3
+                    APP_STATUS_PAUSED -> 4
+                    else -> 0
+                }
+                creative.text = updateDownloadText(labelStatus, sdkItem.progress)
+            }
+        }
+    }
+
+    private fun createDownloadListener(creative: TextView, ad: TTFeedAd): TTAppDownloadListener = object : TTAppDownloadListener {
+        private fun show(labelStatus: Int, progress: Int = 0) {
+            // The button may have been reused for another ad since this listener was registered.
+            if (labelOwners[creative]?.get() === ad) {
+                creative.text = updateDownloadText(labelStatus, progress)
+            }
+        }
+
+        override fun onIdle() = show(0)
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) =
+            show(1, if (totalBytes > 0) (currBytes * 100 / totalBytes).toInt() else 0)
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) = show(4)
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) = show(0)
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) = show(2)
+
+        override fun onInstalled(fileName: String?, appName: String?) = show(3)
     }
 
     /**
